A KDC request always lists the local host's own addresses in the client-address field of the request body, and callers have no say in it. Behind NAT, on multi-homed hosts, or when a ticket is forwarded, a ticket bound to those addresses can be refused, and there is no way to ask for an addressless ticket. Callers need to be able to give the exact client addresses to send, or none at all, while every existing way of building a request keeps today's behaviour. The chosen addresses should also be readable back from the request.

The full constructor of `KdcRequest` ends by assigning `chosts = KrbUtil.getLocalAddresses()`. `toAsn` then puts those addresses into body field 9 whenever the array is non-null and non-empty. That assignment is the only source of addresses. A caller therefore cannot suppress field 9 or replace its contents. The addresses are whatever the local lookup returns when the object is constructed. The protocol treats that field as optional, and leaving it out is how a client asks for an addressless ticket. That is the gap I want to close.

The change I prefer is one more public constructor. It takes the same arguments as the full constructor plus an `InetAddress[]`. The existing seven-argument constructor delegates to it and passes `KrbUtil.getLocalAddresses()` as that array. The four-argument one already delegates to the seven-argument form, so both keep producing what they produce today. Both `KdcTransport` call sites construct requests through those forms and are unaffected.

I considered two other shapes. A boolean such as "addressless" would cover only one case and would not help a caller who knows its NAT-visible address. A setter would break the class's immutability; every field is final, and the dates are cloned specifically so the encoded request cannot change after construction. An explicit array argument covers both needs and fits the existing style.

The new argument is handled the same way the dates are. A null array is stored as null. A non-null array is cloned first, so later writes to the caller's array cannot alter what gets encoded, and the copy is then checked for null elements. A null element throws `NullPointerException`, matching how null names are rejected. Checking the copy rather than the original avoids checking one array and storing another. I leave the emptiness test in `toAsn` untouched. An empty array and a null array both omit field 9, which the new comments describe.

One ordering detail changes slightly. In the delegating constructor, `KrbUtil.getLocalAddresses()` now runs before the name and flag checks, because it is evaluated as an argument to `this(...)`. The same exceptions are still thrown for a null name or illegal flags. Only the address lookup now also happens on those failing paths, which should be harmless. The local lookup probably never yields null elements, so the new element check should not reject anything on the default path, though that still has to be checked.

To make the choice observable, I add `getClientAddresses`. It returns a copy of the stored array, or null when no addresses will be sent, so null and empty both read back as null. That mirrors how `getStartTime` and `getRenewTime` return copies and use null for an absent field. I also add a comment on the `chosts` field and rewrite the comment at its assignment, which would otherwise still claim the addresses are always taken from the local host. `toString` does not print addresses today, and I leave it alone.

Some examples. Suppose a request for client "a@R" and server "krbtgt/R@R" is built with the seven-argument constructor on a host with one address. Today field 9 holds that address, and afterwards it still does. Built with the new constructor and an empty array, the body goes from field 8 straight to the end, and `getClientAddresses` returns null. Built with a one-element array holding a chosen public address, field 9 holds exactly that address whatever the host's interfaces are. If the caller's array is then overwritten, the encoding does not change.

A test should pin down several things. The seven-argument constructor still yields the local addresses. Null and empty arrays both produce a body without tag 9. An explicit array is encoded in its given order and is insulated from later mutation of the caller's array. A null element is rejected at construction. The returned array is a copy that cannot affect the request.

@@ -46,6 +46,11 @@
      * returned by getNonce, which is used to match the KDC reply.
      */
     private final int nonce = random.nextInt();
+    
+    /**
+     * Client addresses sent in body field 9; null or empty leaves the field out, which asks the
+     * KDC for an addressless ticket.
+     */
     private final InetAddress[] chosts;
     
     public KdcRequest(String cname, String sname, int flags, PaData pa_data){
@@ -54,6 +59,18 @@
     }
             
     public KdcRequest(String cname, String sname, int flags, Date start_time, Date end_time, Date renew_time, PaData pa_data){
+        // Lists the addresses of the local host, as looked up when the request is built.
+        this(cname, sname, flags, start_time, end_time, renew_time, pa_data, 
+             KrbUtil.getLocalAddresses());
+    }
+    
+    /**
+     * Builds a request that lists exactly the given client addresses. A null or empty array
+     * leaves field 9 out of the body so the KDC may issue an addressless ticket; the array is
+     * copied, and null elements are rejected.
+     */
+    public KdcRequest(String cname, String sname, int flags, Date start_time, Date end_time, Date renew_time, PaData pa_data, 
+                      InetAddress[] client_addresses){
         if (cname == null || sname == null){
             throw new NullPointerException();
         }
@@ -72,9 +89,17 @@
         this.renewTime = renew_time == null ? null: 
                             (Date)renew_time.clone();
         this.paData = pa_data;
-        // Client addresses are taken when the request is built; a null or empty result leaves
-        // field 9 out of the body.
-        chosts = KrbUtil.getLocalAddresses();
+        // Client addresses are copied so later changes to the caller's array cannot alter the
+        // encoded request; a null or empty array leaves field 9 out of the body.
+        final InetAddress[] hosts = client_addresses == null ? null : client_addresses.clone();
+        if (hosts != null){
+            for (InetAddress host : hosts){
+                if (host == null){
+                    throw new NullPointerException();
+                }
+            }
+        }
+        chosts = hosts;
     }
     
     public AsnEntry toAsn() throws KerberosException, IOException{
@@ -160,6 +185,13 @@
     public int getNonce(){
         return nonce;
     }
+    
+    /**
+     * Returns a copy of the client addresses sent in field 9, or null when none are sent.
+     */
+    public InetAddress[] getClientAddresses(){
+        return chosts == null || chosts.length == 0 ? null : chosts.clone();
+    }
         
     @Override
     public String toString(){
